When rankings are merged into the classify tab, an intent that asks for a particular ranking has its position moved by a fixed two, so the app assumes exactly two pages always sit ahead of the rankings there. If that layout changes, such links open the wrong page until a new release ships.

Let the ranking position config state the shift through an optional `classify_position_offset` number. Zero must be allowed. Without the key, or with a negative or non-numeric value, the shift stays at two. Intents with no position, or position zero, must behave as they do today.

In the classify branch, redirectIntent reads the position extra with homePosition as the fallback, points the intent at the classify tab, and then, if position is greater than zero, writes position + 2 back. The literal 2 is a statement about the layout of another screen: two pages come first, then the rankings. Nothing in this branch checks that, and nothing lets anyone correct it from outside the app.

The decision to merge at all already comes from config, through the merge_into_classify flag that the header comment mentions. So the app can be told remotely to put rankings in classify, but not where in classify they begin. The two facts belong together: whoever turns the merge on is also likely to know how many pages precede the rankings. That makes the same config object the natural home for the number, under the key classify_position_offset.

I consider asking the classify screen for its real tab count instead. That would be more exact, but this class only decides where the ranking entry appears and rewrites intents, and probably runs before that screen exists, so it would need a dependency it does not have today. Adding a parameter to redirectIntent is no better, because every caller would then have to know the classify layout. An optional config value keeps the method's signature and leaves callers alone.

The value should be read in the constructor, next to shownInHome and shownInClassify. Those two are settled there once, and an offset settled at the same moment cannot disagree with them later. It also means a bad value is logged once instead of on every redirected intent. The cost is that a changed offset only takes effect in a new process, which is how the two flags already behave.

Bad input needs a clear rule. optInt with a fallback covers a missing key and a value that cannot be turned into a number, and both end up at 2. A negative number would parse, and it could turn a valid position into zero or less, so I treat it as a mistake and fall back to 2 with a log line under the RankingConfig tag. I do not clamp it to zero, because zero is a meaningful setting of its own: rankings start at the very front. I set no upper limit, since this class has no knowledge of how many pages classify holds. The config object itself can be null, and because the constructor always asks for the offset, the reader has to handle that before touching the object.

Take a ranking intent with position 1 while rankings are shown in classify. Today it leaves with position 3 whatever the config says. With the new lines and no key it still leaves with 3; with classify_position_offset set to 3 it leaves with 4; with 0 it stays at 1; with -1 it leaves with 3 again. For position 2 and an offset of 3 the present code gives 4 and the new code gives 5.

The guard on position stays as it is. An intent with no position, or with zero, still goes to classify with its extra untouched, even when an offset is configured. One could argue that such an intent ought to land on the first ranking, but that would be a different behaviour from today's and a separate decision. The home branch writes homePosition and does not involve the offset at all. The comment about shifting by two has to be reworded, since two becomes only the default, and the header comment should mention the new key.

A test should pin the default first: no key, position 1, result 3. Then it should cover offsets of 3 and 0, a negative offset, and a non-numeric string, plus a missing position with an offset set, where no position extra may appear. Since the config is probably loaded statically and the instance is shared for the process, each case likely needs a fresh class load or a stubbed settings source; how the project's tests arrange that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides once per process where the ranking entry appears, and rewrites intents that point at the
  * ranking tab. getInstance lazily creates one instance. Its constructor combines the talent-area
- * state, the disableRanking setting and the merge_into_classify config flag into two booleans.
- * redirectIntent reads those booleans to send a ranking intent to the classify tab or the home tab
- * instead.
+ * state, the disableRanking setting and the merge_into_classify config flag into two booleans, and
+ * takes classify_position_offset from the same config. redirectIntent reads those booleans to send
+ * a ranking intent to the classify tab or the home tab instead, and moves a position given for the
+ * classify tab by that offset.
  */
 package com.bd.ad.v.game.center.ranking;
 
@@ -36,8 +37,19 @@
     private final String classifyIndexName = "classify";
     private final String rankingIndexName = "ranking";
 
+    /**
+     * Optional number in the ranking config: how many pages of the classify tab come before the
+     * first ranking.
+     */
+    private final String classifyOffsetKey = "classify_position_offset";
+    /**
+     * Used when the config gives no usable offset.
+     */
+    private final int defaultClassifyOffset = 2;
+
     private boolean shownInHome;
     private boolean shownInClassify;
+    private int classifyOffset;
 
     public static RankingEntryManager getInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 28063);
@@ -62,6 +74,8 @@
                 (AppSettingsStore.getDefault().getSettings().getData().disableRanking() || isMergedIntoClassify());
         shownInClassify = !TalentAreaChecker.isActive() &&
                 (!AppSettingsStore.getDefault().getSettings().getData().disableRanking() && isMergedIntoClassify());
+        // Fixed for the life of the singleton as well, so it always fits the two flags.
+        classifyOffset = readClassifyOffset();
     }
 
     public boolean isShownInHome() {
@@ -88,10 +102,10 @@
                 intent.putExtra("index", classifyPosition);
                 intent.putExtra("index_name", classifyIndexName);
                 // A missing or zero position leaves the extra as it is. A given position is
-                // shifted by two, so 1 becomes 3.
+                // shifted by the configured offset, so with the default of two, 1 becomes 3.
                 if (position > 0) {
                     // 手动指定了当前展示在分类页的第几个
-                    intent.putExtra("position", position + 2);
+                    intent.putExtra("position", position + classifyOffset);
                 }
             } else {
                 intent.putExtra("index", homePosition);
@@ -120,4 +134,20 @@
         return false;
     }
 
+    /**
+     * Zero is a valid offset and means the rankings come first in the classify tab. A missing
+     * config, a missing or non-numeric value and a negative value all give the default.
+     */
+    private int readClassifyOffset() {
+        if (rankingConfig == null) {
+            return defaultClassifyOffset;
+        }
+        int offset = rankingConfig.optInt(classifyOffsetKey, defaultClassifyOffset);
+        if (offset < 0) {
+            VLog.d("RankingConfig", "分类页榜单偏移无效，使用默认值: " + offset);
+            return defaultClassifyOffset;
+        }
+        return offset;
+    }
+
 }
